The reservation screen only holds together while it stays in front. When choosing a venue finishes after the user has switched away, opening step two can crash the app; it should open when the user returns, even if the screen was rotated meanwhile. A house rules dialog that is open during a rotation should still list its rules. If the system discards the booking in the background, the user comes back to later steps with no venue behind them; they should land on the venues again, and a guest list confirmed for the discarded booking should be ignored.

The screen has two kinds of state that live apart. The fragment manager keeps the steps and the house rules dialog, and brings them back by itself after a recreation, as the comment in `onCreate` says. The booking sits in `ReservationViewModel`, which survives a rotation but not the death of the process. Nothing at present checks that the two still agree, and nothing checks whether the fragment manager may be changed when the navigator is called.

The first problem is timing. `openStep2` builds a transaction and ends it with `commit()`, and its comment speaks of the loading that choosing a venue started, so the call probably comes when an answer arrives and not straight from the tap. If the user has pressed home by then, the fragment manager has saved its state and `commit()` throws an `IllegalStateException`. `openHouseRules` ends in `show`, which commits in the same way and has the same weakness.

`commitAllowingStateLoss` would silence the exception, but it is the wrong trade here. The step would be added to a manager whose state is already stored, so a recreation would bring back step one alone, with the choice made and no step two. The request should wait, not be thrown at a manager that may forget it.

So I split each of the two navigator calls into a decision and an action. `openStep2` and `openHouseRules` ask `canChangeSteps`; if it holds they act at once, and otherwise they note the screen in `pendingScreen`. `onResumeFragments` takes that note, clears it and opens the screen. That callback is the right one, because the support library intends it for transactions after a return, once its own state is usable again.

For the check I use the activity's own lifecycle, which it already has, since it is passed to `observe` as the owner. `isAtLeast(Lifecycle.State.STARTED)` is true for `STARTED` and `RESUMED`, and false for `CREATED`, where the activity is once its state has been saved or it has been stopped. A hand-kept flag would need setting in several callbacks and would be easy to get wrong for an activity that is finishing, which stops without saving anything.

Take a venue answer that arrives with the activity in `CREATED`. Under the present lines the transaction is committed and throws. Under the new ones `pendingScreen` becomes `STEP_TWO`, and the next `onResumeFragments` calls `addStepTwo`, which also ends the loading. With the activity in `RESUMED`, `addStepTwo` runs immediately and the user sees what they see today.

A waiting request can itself be overtaken by a rotation, since the device may be turned before the user returns. It arrives after the state was saved, so the bundle cannot carry it. `onRetainCustomNonConfigurationInstance` is called later, when the old activity is torn down for a configuration change, so it can hand `pendingScreen` to the next instance, which reads it in `onCreate`. The value is an enum constant and keeps no reference to the old activity. A single field is enough, as the dialog follows step two and the two are not expected to wait together.

The second problem is the dialog's content. `openHouseRules` creates the fragment and fills its public `houseRulesList` from the venue just before showing it. A restored dialog is a new instance that never passes through that code, so after a rotation its list is most likely empty. With a venue that has two house rules, the dialog shows two before the rotation and probably none after it; under the new lines `fillHouseRules` gives the restored one the same two.

That filling has to happen in `onCreate`, not when the fragment attaches, because a restored fragment attaches during `super.onCreate`, before `mViewModel` is assigned. Its view is created only when the activity starts, so filling it at the end of `onCreate` is early enough. `fillHouseRules` leaves a list alone that already has entries, so rules cannot appear twice should the dialog keep its own. The dialog is found by the simple class name that `show` already uses as its tag.

The third problem is process death. The steps come back but the view model is new and its `venue` is null, so step two has nothing to book. Saving the whole venue would be the more generous cure, but it would put the whole booking into the saved state, and the date and guests would need the same treatment. Going back to the venues is honest and small, and the user only repeats a choice.

A null venue alone does not prove that something was lost, since it is also what a fresh step one has. I therefore save whether a venue was chosen under `STATE_VENUE_CHOSEN` and call the booking lost only if that was true and the venue is now null. After a plain rotation the saved value is true and the venue is still there, so nothing is reset. After process death it is true against null, so the dialog is removed and the whole back stack popped, which uncovers the hidden step one. Both run immediately, so that step two never builds a view on an empty booking. A reservation already completed also comes back to the venues in that case, which seems better than offering its details for booking once more.

The guest list needs its own care, because it is a separate activity and the process can die while it is on top. Its result then reaches the recreated screen after `onCreate`, and today a confirmed list is read as if its booking still existed. With `bookingLost` set the result is skipped. `openGuestList` clears the flag, because a list asked for from then on belongs to the new booking. The flag also goes into the saved value, so that a second recreation with the old list still open does not let the stale result through.

Callers keep what they have. The profile screen starts this activity with a plain intent, and step two takes its navigator through `getViewModel().getNavigator()`; neither is touched, and the navigator methods keep their signatures. The one difference in timing is that a request made before the activity has started waits until the fragments resume.

A test should pin down four cases. `openStep2` on a stopped activity adds nothing and throws nothing, and step two is there after resuming, also with a recreation in between. Recreating with the dialog open leaves its rules filled. Recreating with a saved venue but an empty view model leaves step one visible and an empty back stack, and a confirmed guest list then opens no dialog. Finally, a guest list requested after that reset is accepted as usual.

@@ -1,9 +1,11 @@
 package com.weldeLio.theLemonTree.ui.reserve;
 
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.google.gson.Gson;
@@ -27,7 +29,9 @@
 /**
  * Reserves a table at a venue: the signed-in user above, step one (the venues) and step two (the
  * booking details) in the container below, then the guest list when the date asks for one, the
- * house rules dialog, and the success view once the booking is made.
+ * house rules dialog, and the success view once the booking is made. A screen asked for while the
+ * activity is in the background opens when the user returns; a booking that did not survive the
+ * background starts again from the venues.
  */
 public class ReservationActivity extends BaseActivity<ActivityReservationBinding, ReservationViewModel>
         implements ReservationNavigator {
@@ -36,6 +40,17 @@
      * Request code of the guest list screen.
      */
     private static final int GUEST_LIST_REQUEST = 1004;
+    /**
+     * Saved state: whether a venue had been chosen when the activity was left.
+     */
+    private static final String STATE_VENUE_CHOSEN = "venueChosen";
+
+    /**
+     * The screens that may have to wait until the fragments can be changed again.
+     */
+    private enum PendingScreen {
+        STEP_TWO, HOUSE_RULES
+    }
 
     @Inject
     ViewModelFactory viewModelFactory;
@@ -44,6 +59,15 @@
      * Whether a progress dialog is on screen, so that hiding one that was never shown does nothing.
      */
     private boolean progressShowing;
+    /**
+     * The screen asked for while the activity was in the background, or null.
+     */
+    private PendingScreen pendingScreen;
+    /**
+     * Whether the booking was lost in the background, so that a guest list still open for it is
+     * ignored.
+     */
+    private boolean bookingLost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +78,58 @@
         getViewDataBinding().setVm(mViewModel);
         getViewDataBinding().usernameTextView.setText(UserDataSource.getUser(this).userName);
         subscribeToLiveData();
+        pendingScreen = (PendingScreen) getLastCustomNonConfigurationInstance();
         // After a recreation the fragment manager restores the steps itself.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, ReservationStepOne.newInstance())
                     .commit();
+        } else {
+            restoreBooking(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings the restored fragments in line with the view model, before they create their views.
+     */
+    private void restoreBooking(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment houseRules = manager.findFragmentByTag(HouseRulesFragment.class.getSimpleName());
+        // The view model outlives a rotation but not the process: without the chosen venue the
+        // later steps have nothing to book, so only the venues stay.
+        bookingLost = savedInstanceState.getBoolean(STATE_VENUE_CHOSEN) && mViewModel.venue == null;
+        if (bookingLost) {
+            if (houseRules != null) {
+                manager.beginTransaction().remove(houseRules).commitNow();
+            }
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else if (houseRules != null) {
+            fillHouseRules((HouseRulesFragment) houseRules);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A lost booking stays lost if the activity is recreated again below its guest list.
+        outState.putBoolean(STATE_VENUE_CHOSEN, bookingLost || mViewModel.venue != null);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The request came after the state was saved, so only this carries it over a rotation.
+        return pendingScreen;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        PendingScreen screen = pendingScreen;
+        pendingScreen = null;
+        if (screen == PendingScreen.STEP_TWO) {
+            addStepTwo();
+        } else if (screen == PendingScreen.HOUSE_RULES) {
+            showHouseRules();
         }
     }
 
@@ -91,6 +162,14 @@
 
     @Override
     public void openStep2() {
+        if (canChangeSteps()) {
+            addStepTwo();
+        } else {
+            pendingScreen = PendingScreen.STEP_TWO;
+        }
+    }
+
+    private void addStepTwo() {
         // Step one is only hidden, so that back from step two shows the venues as they were; the
         // loading that choosing a venue started ends once step two is in place.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -104,6 +183,13 @@
         mViewModel.setIsLoading(false);
     }
 
+    /**
+     * Whether fragments can be changed now; once the state is saved a commit would throw.
+     */
+    private boolean canChangeSteps() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
     @Override
     public void back() {
         onBackPressed();
@@ -121,6 +207,8 @@
 
     @Override
     public void openGuestList(String numberOfGuests) {
+        // The list asked for now belongs to the present booking.
+        bookingLost = false;
         Intent intent = new Intent(this, GuestListActivity.class);
         intent.putExtra(Constants.EXTRA_NUMBER_OF_GUESTS, numberOfGuests);
         startActivityForResult(intent, GUEST_LIST_REQUEST);
@@ -129,8 +217,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Leaving the guest list without confirming keeps the user on step two.
-        if (requestCode == GUEST_LIST_REQUEST && resultCode == RESULT_OK && data != null
+        // Leaving the guest list without confirming keeps the user on step two; a list confirmed
+        // for a lost booking leaves them on the venues.
+        if (requestCode == GUEST_LIST_REQUEST && !bookingLost && resultCode == RESULT_OK && data != null
                 && data.getStringExtra(Constants.EXTRA_GUEST_LIST) != null) {
             List<Guest> guestList = new Gson().fromJson(data.getStringExtra(Constants.EXTRA_GUEST_LIST),
                     new TypeToken<List<Guest>>() {
@@ -142,10 +231,26 @@
 
     @Override
     public void openHouseRules() {
+        if (canChangeSteps()) {
+            showHouseRules();
+        } else {
+            pendingScreen = PendingScreen.HOUSE_RULES;
+        }
+    }
+
+    /**
+     * Gives the dialog the rules of the chosen venue, unless it has them already.
+     */
+    private void fillHouseRules(HouseRulesFragment houseRulesFragment) {
+        if (houseRulesFragment.houseRulesList.isEmpty()
+                && mViewModel.venue != null && mViewModel.venue.houseRulesList != null) {
+            houseRulesFragment.houseRulesList.addAll(mViewModel.venue.houseRulesList);
+        }
+    }
+
+    private void showHouseRules() {
         HouseRulesFragment houseRulesFragment = new HouseRulesFragment();
-        if (mViewModel.venue != null && mViewModel.venue.houseRulesList != null) {
-            houseRulesFragment.houseRulesList.addAll(mViewModel.venue.houseRulesList);
-        }
+        fillHouseRules(houseRulesFragment);
         houseRulesFragment.show(getSupportFragmentManager(), HouseRulesFragment.class.getSimpleName());
     }
 
